When a Firestore request in the database helper fails, nothing happens on screen. A failed number lookup leaves the loading animation visible forever with no message. A comment or rating that cannot be saved, for example because the network is down or the document is missing, is dropped silently while the profile screen behaves as if it were stored. Users should be told when a lookup or a save did not go through, and a failed lookup should clear the loading state so the search screen is usable again.

Today `loadPerson` makes the loading animation visible, starts the Firestore query and attaches only `addOnSuccessListener`. The animation is hidden, and the progress bar's animation cancelled, only inside that success listener. If the query fails because the device is offline, permissions reject it or the collection name is wrong, neither happens. The spinner stays up and no history entry is written. The profile never opens, and the user gets no sign of why. `setComment` and `setRating` are worse in a quieter way. They call `update` and drop the returned task, and their comment even says that nothing observes the outcome.

The feature is a small failure path for all three calls. Each request gets an `addOnFailureListener`. `loadPerson`'s failure listener undoes the loading appearance exactly as the success path does: it sets the animation to `View.GONE` and cancels `loadingBar`'s animation. It then tells the user the lookup failed. The two update methods show a short message naming what could not be saved. A single private `showError` wraps `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` so the three listeners share it. This needs the `android.widget.Toast` import next to the existing `ProgressBar` import.

I use a toast rather than passing a callback in or returning the task. Callers build the helper with an Activity context and call these methods in a fire-and-forget way. `SearchActivity` calls `loadPerson` with views it already owns, and `SubscriberProfileActivity` calls `setComment` and `setRating` without looking at any result. Adding a parameter would change signatures those screens and the test use. Returning the `Task` would leave every caller to repeat the same handling. A toast needs only the `context` the helper already holds and keeps every current call compiling unchanged. Firestore runs its listeners on the main thread by default, so making the toast directly inside the listener is safe.

For example, `setRating("+93//--//5550002", 61)` builds document `+935550002` in the collection for code `+93`. Firestore's `update` fails when that document does not exist. Today that failure vanishes and the rating shown on the profile is never stored. After the change the same call shows "Could not save the rating". When the write succeeds, nothing new is shown. Likewise `loadPerson("5550005", "+999", "Zed", ...)` with no network currently leaves `loadingAnimation` at `VISIBLE` indefinitely. With the failure listener it goes back to `GONE`, the bar's animation is cancelled, and "Could not load this number, please try again" appears. No history entry is written and no profile opens, which is correct because there is no subscriber to show.

Edge cases. The failure listener in `loadPerson` does not call `getRandomPersonName` or `setHistory`, so a failed lookup has no side effects beyond the message. The `set` call that creates a missing record inside the success listener remains unobserved. It happens after the profile is already opening, and reporting it would need a different message flow, so I leave it as is. The success path is untouched: same history call, same `openNextActivity`, same order.

The comments need to follow the code. The note in `loadPerson` says the animation is "hidden only inside the success listener", and that is no longer true. The `setComment` javadoc says nothing observes the update's outcome. Both get reworded, and `setRating`'s javadoc gets a sentence saying a failed update is reported.

Nothing stored changes. Collection names, document IDs and field names (`comments`, `rating`) are the same. The only visible difference is the toast and the reset of the loading views on failure.

A test should pin three things. A failing `get()` in `loadPerson` leaves `loadingAnimation` at `GONE` and shows the lookup error toast. A failing `update` from `setRating` or `setComment` shows its own message. On success no toast is shown, so the existing assertions about history and the profile screen still hold.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +52,7 @@
     /**
      * Part 0 of the split is the country code and part 1 the local number, so "44" + SEPARATOR +
      * "12345" targets document "4412345" in the collection for code "44"; the whole "comments"
-     * field is replaced by the given list and nothing observes the update's outcome.
+     * field is replaced by the given list; if the update fails the user is told with a toast.
      */
     public void setComment(@NonNull String numberWithSeparator, ArrayList<String> comments){
         firebaseFirestore
@@ -61,19 +62,29 @@
                 .document(
                         numberWithSeparator.split(Constants.SEPARATOR)[0] +
                                 numberWithSeparator.split(Constants.SEPARATOR)[1])
-                .update("comments",comments);
+                .update("comments",comments)
+                .addOnFailureListener(e -> showError("Could not save the comment"));
 
     }
 
     /**
      * Builds the same collection and document path as setComment and overwrites only the "rating"
-     * field.
+     * field; a failed update is reported to the user with a toast.
      */
     public void setRating(@NonNull String numberWithSeparator, int rating){
         firebaseFirestore
                 .collection(Constants.NAME_COLLECTION + getCountry(numberWithSeparator.split(Constants.SEPARATOR)[0]))
                 .document(numberWithSeparator.split(Constants.SEPARATOR)[0] + numberWithSeparator.split(Constants.SEPARATOR)[1])
-                .update("rating",rating);
+                .update("rating",rating)
+                .addOnFailureListener(e -> showError("Could not save the rating"));
+    }
+
+    /**
+     * Tells the user that a Firestore request did not go through; Firestore delivers its listeners
+     * on the main thread, so the toast can be shown directly.
+     */
+    private void showError(@NonNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void loadPerson(@NonNull String number, @NonNull String countryCode, @NonNull String nickname,
@@ -81,7 +92,7 @@
                            @NonNull View loadingAnimation, @NonNull ProgressBar loadingBar) {
 
 
-        // Shown before the asynchronous query and hidden only inside the success listener.
+        // Shown before the asynchronous query and hidden again by the success or the failure listener.
         loadingAnimation.setVisibility(View.VISIBLE);
 
         firebaseFirestore
@@ -127,6 +138,14 @@
 
                     openNextActivity(subscriber);
 
+                })
+                .addOnFailureListener(e -> {
+
+                    // actions with appearance
+                    loadingAnimation.setVisibility(View.GONE);
+                    loadingBar.animate().cancel();
+
+                    showError("Could not load this number, please try again");
                 });
 
     }
